The app-open manager's loading and showing code is hard to follow. The load routine mixes guard logic, request building and the remote call, ending in an if inside a try. The foreground handler nests three levels deep, puts the load fallback in a trailing else, and casts the static ad twice. The same remote-failure logging appears in both places, and the four-hour freshness limit is a bare number. I want both paths flattened into clearly named steps, with nothing repeated, and with exactly the same behaviour: same ad shown, same skips, same requests, same log text.

The manager does two jobs. loadAd requests an app-open ad when no fresh one is stored. onStart, run on the process ON_START event, either shows the stored ad or falls back to loading. Both methods have grown into long, deeply nested bodies. I want to reshape them without changing anything a caller or the ad library would notice.

loadAd has three parts that belong to different concerns. First comes the freshness guard and the success/failure callback. Then come about four lines that build a request: a `cq` builder gets a test device id, and a `dq` request is built from it. Last comes a block that validates the context and unit id, creates `b20` and reads `rm.a`, builds a `ko` manager inside a try, and then calls `C2`, `E0` and `X` on it, but only under an `if (adManager != null)` nested inside the try. Someone reading the method has to keep all of that in mind just to see that a null manager means no request and no callback.

onStart nests even deeper. The outer test is `!isShowingAd && isAdAvailable()` with the load fallback in a trailing else. Inside it sits a second test on `InterstitialAdManager.wasShowingAd`, and inside that the show itself. The show casts `appOpenAd` to `bh` once into a local, calls `y0`, and after the try casts the static field to `bh` again to set the listener on `b.c`. The second cast is redundant. It re-reads a static field that the local already holds.

Both methods also contain the same catch body, `z_2.W1("#007 Could not call remote method.", e)`. A single private static helper that takes the exception keeps that message in one place. I won't turn the message into a constant on top of that, because a one-line helper already carries it.

For loadAd, I keep the guard and the callback exactly as they are. That includes their comments, which stay accurate. After the callback comes a call to a new private `buildRequest()` that returns the `dq`, and then a call to a private `sendRequest(adUnitId, request)` that passes `InterstitialAdManager.appOpenAdUnitId`. I assign the request to a local first and only then read the unit id as an argument. That keeps the original order: the request is built before the unit id is read.

Inside sendRequest the original order holds as well. The two `j_2.h` checks run first, then `new b20()` and `rm.a`, then the try that calls `sm.c()`, reads `pn.f.b` and calls `in(...).d(myApplication, false)`. The nested `if (adManager != null)` becomes an early `return` when the manager is null. The three manager calls then sit at the top level of the try. `new an(1)` now sits inline in the `C2` call, so it is only created when a manager exists. Nothing uses the options object when the manager is null, so skipping that construction changes nothing observable. The comment about a null manager and the logged RemoteException moves to the Javadoc of sendRequest, where it still holds.

I considered a further split, a helper that only builds the `ko` manager. I decided against it. It would need `throws RemoteException`, it would have to receive `adapterCreator`, and it would only move three lines. Two helpers with clear names are enough to make loadAd readable.

isAdAvailable keeps its shape but compares against a named constant, `AD_MAX_AGE_MILLIS`, with the value `14400000L`. The inline comment about four hours moves to the constant's Javadoc. The comparison stays a strict `<`, and `new Date().getTime()` is still used, so the Date import stays in use. Two examples show that the boundary does not move. With `loadTime` set to now minus 14,399,000, the difference is 14,399,000, which is below 14,400,000, so the method returns true before and after. With now minus 14,400,000, the difference equals the limit and the method returns false in both. The existing test pins exactly these two values and `isAdAvailable` stays public, so the test keeps compiling and passing.

onStart becomes two guard clauses and a call. The first guard is the exact negation of the old outer condition: `isShowingAd || !isAdAvailable()` calls `loadAd()` and returns. Short-circuit evaluation also stays the same. When `isShowingAd` is true, `isAdAvailable()` is not evaluated, which matches the old `&&` that stopped on `!isShowingAd` being false. The second guard returns when `wasShowingAd` is true. The old code did nothing in that case as well: the inner if had no else, and the outer else was not taken. Last, a private `showAd()` runs.

Inside showAd I keep the original sequence. The `AppOpenAdListener` is created first, `currentActivity` is read, the single cast to `bh` happens, `y0` is called inside the try with the shared logging helper, and finally `appOpenAdHolder.b.c` gets the listener. Because this reuses the local, the second cast goes away. The one case in which the two could differ is if `appOpenAd` changed while `y0` ran. The new listener is not attached yet at that point. The listener is the code that clears `appOpenAd` and toggles `isShowingAd`, so the field probably cannot change in that window. Even if it could, the old code would then have attached the listener to a different ad, or failed on a null, which is hardly behaviour worth keeping. The note that `currentActivity` may be null after `onActivityDestroyed` and is passed on as is goes into the Javadoc of showAd.

Two cases trace the new onStart. First, `isShowingAd` is true and a fresh ad is stored. The old code takes the else and calls loadAd, and the new first guard calls loadAd. In both, loadAd returns at once because `isAdAvailable()` is true, so no request goes out. Second, a fresh ad is stored, `isShowingAd` is false and `wasShowingAd` is true. The old code enters the outer branch, skips the inner one and returns. The new code passes the first guard and returns at the second. In both, nothing is shown and nothing is loaded.

Nothing public changes. `isShowingAd`, `appOpenAd`, `loadTime`, `loadCallback`, `currentActivity`, `loadAd`, `isAdAvailable` and `onStart` keep their names, types and visibility. `AppOpenAdListener` still gets the manager in its constructor and still calls `loadAd()`. The start screen still constructs the manager from the application and reads `appOpenAd`. The test support code still resets the two statics directly. The new members are all private, so nothing outside the class can come to depend on them.

The error handling stays the same in every branch. A `RemoteException` from the load or from the show is still caught and logged with the same text, and the listener is still attached after a failed show, as before. A `ClassCastException` from a non-`bh` ad still escapes from onStart. It still escapes after the listener has been constructed, because I kept the cast inside showAd instead of moving it into onStart.

A test should pin down the guard order in onStart. With `isShowingAd` set to true and a fresh ad present, `onStart()` must leave the stored ad untouched and send no request. With no ad stored, `onStart()` must behave like a plain `loadAd()`. The existing boundary checks on `isAdAvailable` already cover the constant. Where the test environment allows it, a case with `wasShowingAd` true and a fresh ad should confirm that the ad stays stored and unshown.

@@ -64,6 +64,9 @@
     public long loadTime = 0L;
     public MyApplication myApplication;
 
+    /** A loaded ad is only used within four hours of loading. */
+    private static final long AD_MAX_AGE_MILLIS = 14400000L;
+
     public AppOpenManagerNew(MyApplication myApplication) {
         this.myApplication = myApplication;
         // Only activities started after construction are tracked, because registration happens
@@ -91,10 +94,22 @@
             public void a(m_2 adError) {
             }
         };
+        dq request = buildRequest();
+        sendRequest(InterstitialAdManager.appOpenAdUnitId, request);
+    }
+
+    private dq buildRequest() {
         cq requestBuilder = new cq();
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        dq request = new dq(requestBuilder);
-        String adUnitId = InterstitialAdManager.appOpenAdUnitId;
+        return new dq(requestBuilder);
+    }
+
+    /**
+     * Requests an app-open ad for the given unit and reports the result to loadCallback. When no
+     * ad manager can be created, no request is sent and the callback never fires. A
+     * RemoteException is only logged.
+     */
+    private void sendRequest(String adUnitId, dq request) {
         j_2.h(myApplication, "Context cannot be null.");
         j_2.h(adUnitId, "adUnitId cannot be null.");
         b20 adapterCreator = new b20();
@@ -102,47 +117,51 @@
         try {
             sm adSize = sm.c();
             nn adClientFactory = pn.f.b;
-            // When this yields null, no request is sent and the callback never fires. A
-            // RemoteException is only logged.
             ko adManager = (ko) new in(adClientFactory, myApplication, adSize, adUnitId, adapterCreator).d(myApplication, false);
-            an options = new an(1);
-            if (adManager != null) {
-                adManager.C2(options);
-                adManager.E0(new ah(loadCallback, adUnitId));
-                adManager.X(requestFactory.a(myApplication, request));
+            if (adManager == null) {
+                return;
             }
+            adManager.C2(new an(1));
+            adManager.E0(new ah(loadCallback, adUnitId));
+            adManager.X(requestFactory.a(myApplication, request));
         } catch (RemoteException e) {
-            z_2.W1("#007 Could not call remote method.", e);
+            logRemoteFailure(e);
         }
     }
 
     public boolean isAdAvailable() {
-        // A loaded ad is only used within four hours of loading
-        return appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        return appOpenAd != null && new Date().getTime() - this.loadTime < AD_MAX_AGE_MILLIS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When an ad is already showing or none is fresh, control falls to loadAd.
-        if (!isShowingAd && isAdAvailable()) {
-            // wasShowingAd is copied from the interstitial's showing flag in onPause. Returning from
-            // an interstitial therefore skips this ad.
-            if (!InterstitialAdManager.wasShowingAd) {
-                AppOpenAdListener appOpenAdListener = new AppOpenAdListener(this);
-                // onActivityDestroyed clears this field, so it may be null here. It is passed on
-                // as is.
-                Activity activity = this.currentActivity;
-                bh appOpenAdHolder = (bh) appOpenAd;
-                try {
-                    appOpenAdHolder.a.y0(new b<>(activity), appOpenAdHolder.b);
-                } catch (RemoteException e) {
-                    z_2.W1("#007 Could not call remote method.", e);
-                }
-                ((bh) AppOpenManagerNew.appOpenAd).b.c = appOpenAdListener;
-            }
-        } else {
+        // When an ad is already showing or none is fresh, a new load is attempted instead.
+        if (isShowingAd || !isAdAvailable()) {
             loadAd();
-        }
+            return;
+        }
+        // wasShowingAd is copied from the interstitial's showing flag in onPause. Returning from
+        // an interstitial therefore skips this ad.
+        if (InterstitialAdManager.wasShowingAd) {
+            return;
+        }
+        showAd();
+    }
+
+    /**
+     * Shows the stored ad over currentActivity and attaches the listener afterwards.
+     * onActivityDestroyed clears currentActivity, so it may be null here. It is passed on as is.
+     */
+    private void showAd() {
+        AppOpenAdListener appOpenAdListener = new AppOpenAdListener(this);
+        Activity activity = this.currentActivity;
+        bh appOpenAdHolder = (bh) appOpenAd;
+        try {
+            appOpenAdHolder.a.y0(new b<>(activity), appOpenAdHolder.b);
+        } catch (RemoteException e) {
+            logRemoteFailure(e);
+        }
+        appOpenAdHolder.b.c = appOpenAdListener;
     }
 
     @Override
@@ -185,4 +204,8 @@
         // state from the moment the app left the foreground.
         InterstitialAdManager.wasShowingAd = InterstitialAdManager.isShowingAd;
     }
+
+    private static void logRemoteFailure(RemoteException e) {
+        z_2.W1("#007 Could not call remote method.", e);
+    }
 }
